When a group lists child domains, the branch pruning treats any entry that merely begins with the same characters as a descendant. A group with "/a" and "/ab" loses "/a", even though they are siblings, and "/a" next to "/a-b" or "/a.b" disappears too. The built domain list then silently misses real targets. Pruning should follow the domain tree: an entry is dropped only when another entry lies strictly below it on a "/" boundary. Equal entries, true ancestors, the parent joining and the de-duplication should behave exactly as today.

buildDomainList takes each group's child domains and filters them through notSameBranch. It then prefixes the survivors with the group's parent and de-duplicates the result. notSameBranch returns false as soon as some entry in the list starts with domainName without being equal to it. The check is a bare String.startsWith. The method's own comment admits the consequence: "/ab" also removes "/a". The domain names are paths, so character-level prefixes are the wrong relation. "/a" is not an ancestor of "/ab", yet today the code treats it as one and drops it.

The effect is quiet data loss. Take parent "/org" with domains ["/a", "/ab", "/c"]. Today "/a" fails notSameBranch because "/ab".startsWith("/a") holds and the two differ, so the result is ["/org/ab", "/org/c"]. The intended result is ["/org/a", "/org/ab", "/org/c"], because nothing lies under "/a". Nobody is warned that a target went missing. The same thing happens with hyphenated or dotted siblings such as "/a-b" or "/a.b".

The fix I want is to make the ancestor test segment-aware and leave everything else in the pipeline alone. I put the decision into a small private helper, isDescendant(ancestor, candidate), and a SEPARATOR constant holding '/'. notSameBranch keeps its public signature and its meaning of "no other entry lies below this one". Its loop just asks the helper instead of calling startsWith and equals. Keeping notSameBranch public and unchanged in shape matters because other code may call it directly.

The helper's rule runs in three steps. First, the candidate must be strictly longer than the ancestor and start with it. That also rules out equal strings, which keeps the current "equal entries give true" behaviour. Second, if the ancestor is empty or already ends with the separator, the match is on a boundary by construction. Third, otherwise the character in the candidate right after the matched prefix must be the separator. So "/a" sits above "/a/b" because the next character is '/'. It does not sit above "/ab" or "/a-b".

I considered normalising every entry first, stripping trailing slashes and collapsing doubles, and then comparing segment lists. That would change which strings come out of buildDomainList, since the survivors are concatenated verbatim with the parent. That is a visible format change the task does not ask for. The boundary check leaves every kept string exactly as written. I also considered splitting on "/" and comparing arrays. It is heavier and gets the trailing-slash and empty cases subtly different. The character check reproduces today's answer on every pair where today's answer was already right.

Edge cases I went through follow from the rules above. An empty ancestor counts as the root. Today "" is dropped whenever any non-empty entry exists, since everything starts with "", and the explicit isEmpty branch keeps that. An ancestor of "/" ends with the separator, so it is still dropped next to any longer entry starting with "/", as today. A trailing-slash ancestor "/a/" next to "/a/b" is still dropped. With "/a" and "/a/" together, "/a" is dropped because the character after the prefix is '/', which also matches the current result. Entries without a leading slash, such as "a" and "a/b", follow the same rule, and "a" with "ab" are now both kept. Null handling is unchanged in practice: a null entry or null name still fails with a NullPointerException, only from length() rather than startsWith.

The empty list still yields true from notSameBranch, because the loop never runs. The default Domain, with parent "" and an empty domains list, still makes buildDomainList return an empty list. Existing callers that build a default Domain and pass it in therefore see no difference.

The second example checks that true ancestors are still pruned. Parent "/org" with ["/a", "/a/b", "/c"] today gives ["/org/a/b", "/org/c"]. With the new rule "/a" is still dropped, because "/a/b" continues with '/' after the prefix, so the output is identical. That example already sits in the buildDomainList javadoc and stays valid. I extend the javadoc with the sibling case so the documented behaviour matches the code.

Several comments become false and need mending. The class header says children are dropped when another child "starts with" them. The notSameBranch javadoc explicitly promises that "/ab" removes "/a". Both are rewritten to describe segment-wise descent. The remark about plain concatenation between parent and child stays, because joining is untouched. Duplicates are still removed both within a group and across groups, since both distinct() calls remain where they are.

The caller-visible change is limited to the cases the task names. Entries that only share leading characters with a longer sibling now survive into buildDomainList's output, and notSameBranch returns true for them. Every pair where one entry is an ancestor on a '/' boundary, or where the entries are equal, gives the same answer as before.

Tests should pin several cases. notSameBranch must return true for "/a" in ["/a", "/ab"] and in ["/a", "/a-b"], and false for "/a" in ["/a", "/a/b"]. It must return false for "/a/" in ["/a/", "/a/b"], true for an equal pair ["/a", "/a"], and true for an empty list. buildDomainList with parent "/org" and ["/a", "/ab", "/c"] must give ["/org/a", "/org/ab", "/org/c"] in that order. The existing example must still give ["/org/a/b", "/org/c"], and a default Domain must still give an empty list.

@@ -1,6 +1,7 @@
 /*
  * Turns groups of a parent plus child domains into one flat list of full domain paths.
- * buildDomainList drops any child that some other child in the same group starts with. It then
+ * buildDomainList drops any child that lies below some other child of the same group in the
+ * domain tree, matching whole "/"-separated segments rather than bare leading characters. It then
  * prefixes each kept child with its group's parent and removes duplicates both within and across
  * groups.
  */
@@ -11,6 +12,8 @@
 import java.util.stream.Collectors;
 
 public class DomainTarget {
+    private static final char SEPARATOR = '/';
+
     private List<Domain> targets;
 
     public DomainTarget() {
@@ -27,8 +30,9 @@
 
     /**
      * For example, parent "/org" with domains ["/a", "/a/b", "/c"] drops "/a" because "/a/b"
-     * starts with it. The result is ["/org/a/b", "/org/c"]; plain concatenation adds no separator
-     * between parent and child.
+     * lies below it. The result is ["/org/a/b", "/org/c"]; plain concatenation adds no separator
+     * between parent and child. Siblings that only share leading characters are both kept:
+     * domains ["/a", "/ab"] give ["/org/a", "/org/ab"].
      */
     public static List<String> buildDomainList(List<Domain> targets) {
         return targets
@@ -44,19 +48,33 @@
     }
 
     /**
-     * Returns false only when another entry starts with domainName and differs from it. Equal
-     * entries and an empty list both give true. The test is a plain string prefix, so "/ab" also
-     * removes "/a".
+     * Returns false only when another entry lies strictly below domainName in the domain tree.
+     * Equal entries and an empty list both give true. The test works on whole "/"-separated
+     * segments, so "/a/b" removes "/a" while "/ab" or "/a-b" does not.
      */
     public static boolean notSameBranch(List<String> domainList, String domainName) {
         for (String domain : domainList) {
-            if (domain.startsWith(domainName)) {
-                if (!domain.equals(domainName)) {
-                    return false;
-                }
+            if (isDescendant(domainName, domain)) {
+                return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Tells whether candidate lies strictly below ancestor. The candidate must be longer than
+     * ancestor and start with it, and the match must end on a separator: either ancestor already
+     * ends with one, or the next character of candidate is one. An empty ancestor is treated as
+     * the root, so it lies above every non-empty candidate.
+     */
+    private static boolean isDescendant(String ancestor, String candidate) {
+        if (candidate.length() <= ancestor.length() || !candidate.startsWith(ancestor)) {
+            return false;
+        }
+        if (ancestor.isEmpty() || ancestor.charAt(ancestor.length() - 1) == SEPARATOR) {
+            return true;
+        }
+        return candidate.charAt(ancestor.length()) == SEPARATOR;
     }
 
     @Override
